The change-password screen only checks that both fields have at least six characters. The "6-16" limit in its own message is never enforced, the new password may equal the old one, and trimming can send a password shorter than six characters. Repeated taps send duplicate requests. Network errors and unknown failure codes show nothing. After success the screen stays open with both passwords still typed in. The screen should reject invalid input before any request, allow one request at a time, tell the user about every failure, and close once the change succeeds.

Today the button runs `Validate.check` over the annotations on the two fields. Each field has `@NotNull` and `@MinLength(length = 6)`, so the only length rule enforced is a minimum. The message on both annotations says "密码长度6-16位字符", but nothing checks the upper bound. A new password of seventeen or more characters passes validation and goes to the server. Whatever the server does with it, the user was told the limit is sixteen and the screen never backs that up.

The annotation checks run on the raw text of the fields, probably untrimmed, while `requestChange` trims both values before posting them. So a new password typed as "  abc12  " has nine characters and passes `@MinLength`, but the value sent as `newpassword` is "abc12", which has five. A password shorter than the stated minimum can therefore reach the server.

Nothing compares the two fields. If the user types "123456" in both, the app posts `password=123456` and `newpassword=123456`. At best that is a round trip that changes nothing. At worst the server reports a generic failure the user cannot make sense of. A same-value check belongs on the client, because only the client knows both values before sending.

The request path has no in-flight state. Every tap that passes validation calls `sendPostRequest` again. On a slow connection an impatient user can fire two or three identical change requests. Depending on timing, the later ones may be answered with code 4 ("原始密码错误") because the first one already changed the password. That gives a confusing mix of success and failure toasts for one intended action.

The callbacks leave gaps. `onGetError` is empty, so a network failure is silent. `onGetFailed` only handles codes 2 to 5, and its comment says any other code shows nothing. `onGetSuccess` shows "修改密码成功" and leaves the activity open with both passwords still on screen. The user then has to back out by hand, and the plain values stay in the fields.

I want these rules to sit next to the request rather than in more annotations. The library's annotation set already used here covers null and minimum length. I do not want to rely on other annotations whose exact behaviour I would still have to check. More importantly, the trimmed-length and old-versus-new checks depend on the trimmed values that are actually sent, which an annotation on a single field cannot express. So `onValidateSuccess` reads and trims both values once, hands them to a small private check, and only then calls `requestChange`. That method now takes the two strings as parameters instead of reading the fields again, so the checked values and the posted values are the same strings. `requestChange` is private, and the only outside use of this class is starting it by class name from the account screen, so changing its signature affects nobody else.

The bounds go into two constants, 6 and 16, matching the text already in the annotations. The check runs in a fixed order. First, the trimmed old password must have at least the minimum length. I deliberately do not apply the maximum to the old password: it is whatever the server already holds, and the server should judge it, not a client-side cap. Second, the trimmed new password must fall within both bounds. Third, the new password must differ from the old. Each failure shows a toast and moves focus to the offending field. The length failures reuse the existing "密码长度6-16位字符" text, so the wording matches what the annotations already show. The same-value case gets "新密码不能与原密码相同".

For duplicate requests, I disable the button just before `sendPostRequest` and enable it again in every callback path: success, failure and error. A disabled view does not deliver clicks, so this blocks repeated taps without a separate guard in the listener. A small `setRequesting` helper keeps the three call sites uniform. I considered a boolean field checked at the top of the click listener. The enabled state already gives the user visible feedback and does the same job, so the extra field is not needed.

On success the activity shows the same toast as before and then calls `finish()`. That returns the user to the screen that opened it and discards the typed values. The activity is going away, so clearing the fields first would add nothing. Re-enabling the button before finishing is harmless and keeps the helper's contract simple.

For `onGetFailed`, codes 2 to 5 keep their exact messages. A final else now shows "修改失败，请稍后重试" so no failure is silent. I keep this text different from code 5's bare "修改失败", so the known case still reads the same as before. `onGetError` gets "网络异常，请稍后重试". The comment above the code checks currently says other codes show nothing, and that becomes false, so I rewrite it.

Two examples. Suppose the old password is "oldpass1" and the new one is "abcdefghijklmnopq", seventeen characters. Today both annotations pass and the request goes out. With the new rules the new-password length check fails, the toast says "密码长度6-16位字符", focus moves to the new field, and nothing is sent. Now suppose both fields hold "123456". Today that posts identical `password` and `newpassword` values. With the new rules the third check stops it with "新密码不能与原密码相同".

The protocol does not change. The endpoint key "API_AUTH_CHANGE_PWD", the parameter names `userid`, `password` and `newpassword`, and the user id read from `PreferencesManager` all stay as they are. The trimming stays too, so any password that is valid today is sent exactly as it is today. The annotations, including their `@Index` order, are untouched, so the first error a user sees for an empty or too-short field is unchanged. The header comment and the field comment describe the flow as "annotations, then request", so I extend both to mention the extra checks and the close-on-success behaviour.

A test should pin down several things. A seventeen-character new password, a new password whose trimmed length is five, and identical old and new values must all produce their toasts without calling `sendPostRequest`. A valid pair must disable the button until a callback arrives. Each of the success, failure and error paths must re-enable it. An unlisted code such as 7 and a network error must each show their new toast. Success must finish the activity. The existing account-screen test, which only checks that this class is the next activity started, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password, using two password fields and a submit button, with
  * a title bar that has a back icon and title. initView registers the activity with Validate and
- * wires the button so that Validate.check runs the checks annotated on the fields. Only when those
- * checks succeed does it call requestChange. requestChange posts the stored user id with the old
- * and new passwords and turns the server's result codes into toasts.
+ * wires the button so that Validate.check runs the checks annotated on the fields. When those
+ * checks succeed, the trimmed values are checked again for length and for the new password being
+ * different from the old one, and only then does it call requestChange. requestChange disables the
+ * button while the request is in flight, posts the stored user id with the old and new passwords,
+ * turns every server result into a toast and closes the screen once the change succeeds.
  */
 package com.belromex.cinema.client.ui.auth;
 
@@ -40,7 +42,8 @@
 
     /**
      * Index 1 puts the old password first in the check order. Both fields need text of at least 6
-     * characters before any request is sent.
+     * characters before any request is sent; the trimmed new password must also stay within 16
+     * characters and differ from the old one (see isPasswordAcceptable).
      */
     @Index(1)
     @BindView(R.id.edt_old_password)
@@ -54,6 +57,9 @@
     EditText mEdtNewPassword;
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     @Override
@@ -79,37 +85,67 @@
                 Validate.check(ChangePwdActivity.this, new SimpleValidateResult() {
                     @Override
                     public void onValidateSuccess() {
-                        requestChange();
+                        // Both values are trimmed, so leading or trailing spaces never reach the
+                        // server as part of either password, and the checks see what is sent.
+                        String oldPass = mEdtOldPassword.getText().toString().trim();
+                        String password = mEdtNewPassword.getText().toString().trim();
+                        if (isPasswordAcceptable(oldPass, password)) {
+                            requestChange(oldPass, password);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void requestChange() {
-        // Both values are trimmed, so leading or trailing spaces never reach the server as part of
-        // either password.
-        final String oldPass = mEdtOldPassword.getText().toString().trim();
-        final String password = mEdtNewPassword.getText().toString().trim();
+    /**
+     * Checks the trimmed values that will actually be sent. The old password only needs the
+     * minimum length, since the server decides whether it is right; the new one must fit the
+     * 6-16 range and must not equal the old one.
+     */
+    private boolean isPasswordAcceptable(String oldPass, String password) {
+        if (oldPass.length() < PASSWORD_MIN_LENGTH) {
+            showToast("密码长度6-16位字符");
+            mEdtOldPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度6-16位字符");
+            mEdtNewPassword.requestFocus();
+            return false;
+        }
+        if (password.equals(oldPass)) {
+            showToast("新密码不能与原密码相同");
+            mEdtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestChange(final String oldPass, final String password) {
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from preferences, where LoginActivity.saveLoginData stores it after
         // a successful login, not from this screen.
         params.put("userid", PreferencesManager.getInstance().getUserId());
         params.put("password", oldPass);
         params.put("newpassword", password);
+        // Only one change request may be in flight; every callback path enables the button again.
+        setRequesting(true);
         sendPostRequest("API_AUTH_CHANGE_PWD", params, new BaseSmartCallback(mContext) {
             @Override
             public void onGetSuccess(String result) {
                 LogUtil.d(TAG, "result == " + result);
-                // Success only shows a toast, and the activity stays open with the typed values
-                // still in place.
+                setRequesting(false);
+                // The change is done, so the screen closes and the typed passwords go with it.
                 showToast("修改密码成功");
+                finish();
             }
 
             @Override
             public void onGetFailed(int code) {
-                // Codes 2 to 5 each map to their own message; any other failure code shows nothing
-                // to the user.
+                setRequesting(false);
+                // Codes 2 to 5 each map to their own message; any other failure code gets a
+                // generic message so no failure goes unnoticed.
                 if (code == 2) {
                     showToast("缺少必要参数");
                 } else if (code == 3) {
@@ -118,12 +154,15 @@
                     showToast("原始密码错误");
                 } else if (code == 5) {
                     showToast("修改失败");
+                } else {
+                    showToast("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onGetError(Call call, Exception e, int id) {
-
+                setRequesting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -132,4 +171,12 @@
     public void initData() {
 
     }
+
+    /**
+     * A disabled button delivers no clicks, so this keeps a second request from starting while
+     * one is still running.
+     */
+    private void setRequesting(boolean requesting) {
+        mBtnLogin.setEnabled(!requesting);
+    }
 }
